Some values of a headline item are lost or out of reach. The cover type can be read but not set, so a mapper that works through setters leaves it at 0 whatever the data says. The favorite flag, the logo picture and the source name can be neither set nor read, and the tag values are only available as bare public fields. Every field of the item should be settable and readable through methods named the way the existing ones are, with values passed through unchanged. Existing methods and direct use of the tag fields must keep working.

The item is a plain carrier: something fills it, and the views read from it. For that to work, each value needs a way in and a way out. The comments above the fields admit that this does not hold for all of them, and I take those comments as a description of a defect rather than of a design.

The clearest case is cover_type. Its comment says there is a getter but no setter, so the field stays 0 unless field-level mapping or deserialization fills it. That makes the result depend on how the mapper happens to work. One that writes private fields gives the right number, while one that looks for setter methods finds nothing to call and moves on, most likely without complaint.

The half-open pair also breaks a round trip. A mapper that goes by methods writes cover_type out through the getter, but on the way back it has nowhere to put the value. Take an item whose cover_type is 2. Written out, it carries 2; read back through setters, the new object reports 0. Nothing in that 0 tells a caller that a real value was dropped, because 0 is also what an untouched int holds.

The second group is worse off. According to their comment, isFavorited, logo_pic and source_name have no accessors at all. Even when field-level mapping fills them, no other class can read them by ordinary means. If the data says isFavorited is true and source_name is "Daily", both values end up in private fields that nobody can ask for, or they are skipped entirely when the mapper needs setters.

The three tag fields sit in between. They are public, so callers can get at them, and the home flow holders do read tag_pic_url, text_tag and text_tag_color straight from the object. A mapper that considers only methods would still pass them by. It is the same gap in a milder form, so I want to close it in the same step instead of leaving one group that behaves differently.

The remedy is a setter for cover_type and a getter and setter pair for each of the other six fields. With those in place, the item with cover_type 2 goes through setCover_type and getCover_type returns 2. The second example gives true from getIsFavorited and "Daily" from getSource_name. An item that receives none of these still answers 0, false and null, because the fields keep their ordinary defaults.

Naming matters more than it seems. The existing flag uses getIsSupportd and setIsSupportd, so a mapper that derives a key from the method name arrives at isSupportd, the same as the field. If I wrote the more usual isFavorited() with setFavorited, the derived key would be favorited, and incoming data under isFavorited would miss it. I therefore follow the existing pattern, and I keep the underscores in names such as setLogo_pic and getText_tag_color for the same reason.

I considered making the four private fields public, as the tag fields are. It would be shorter, but it would extend the less consistent of the two styles and would not help a mapper that looks only at methods. The reverse, making the tag fields private, is ruled out because the holders read them directly and would stop compiling. So those fields stay public, and the accessors work on the same storage, which means the two routes can never disagree.

I keep the new methods as plain as their neighbours. setIsFavorited changes only the flag and touches no count. setText_tag_color stores whatever number it receives; the holders compare it with 1 and 3, but deciding which codes are meaningful is their business. Rejecting an unknown code here could turn a harmless unfamiliar value into a failed load of the whole item.

There is one visible side effect. A mapper that writes objects out through getters will now also emit isFavorited, logo_pic and source_name. That is what a complete round trip needs, and the keys match the field names, but if such output goes to a party that refuses unknown keys, it has to be checked. With a mapper that works on fields, the output should be the same as before.

The class is also Serializable, and that calls for care. When no version id is declared, Java derives one partly from the public methods, so new accessors would change it and an object stream written by an earlier build would be refused. The holders put only the id in the intent as a string, so that route is not affected. Whether whole items are stored anywhere as object streams still has to be checked before this goes out.

Four comments become false once the accessors exist: the opening summary, which speaks of most fields having pairs, and the notes on cover_type, on the flags and on the tag fields. I reword each one to match. The note on cover_type keeps its useful part, namely that the field is 0 until something fills it, and the note on the flags now explains why the accessor names carry the Is.

A test should set each of the seven fields through its setter and read the same value back, using something other than the default: 2 for the cover type, true for the favorite flag, 3 for the tag color. It should also check that setTag_pic_url is seen through the public field and that assigning the field is seen through the getter. A last case worth having is a fresh item, which should give 0, false and null, and setIsFavorited(true) should leave both getIsSupportd and getSupportCount as they were.

@@ -1,7 +1,7 @@
 /*
  * Serializable headline item for a main feed: title, description, image, share and content links,
- * create and update times, view and support counts, and a support flag. Most fields have getter
- * and setter pairs, while the tag fields are public and are read directly.
+ * create and update times, view and support counts, and support and favorite flags. Every field
+ * has a getter and setter pair; the tag fields are also public and may be read directly.
  */
 package com.quavolia.model.entity.holder.main;
 
@@ -13,8 +13,7 @@
     private String img;
     private String share_url;
     /**
-     * cover_type has a getter but no setter in this class, so it stays 0 unless field-level
-     * mapping or deserialization fills it.
+     * cover_type stays 0 until setCover_type, field-level mapping or deserialization fills it.
      */
     private int cover_type;
     private String content_url;
@@ -26,8 +25,9 @@
     private int view;
     private int id;
     /**
-     * isSupportd is exposed as getIsSupportd and setIsSupportd; isFavorited, logo_pic and
-     * source_name have no accessors here.
+     * Both flags keep their full field name in the accessors, as in getIsSupportd and
+     * getIsFavorited, so that a mapper working from method names arrives at the same key as
+     * the field name.
      */
     private boolean isSupportd;
     private boolean isFavorited;
@@ -35,8 +35,8 @@
     private String logo_pic;
     private String source_name;
     /**
-     * The three tag fields are public and have no accessors, so callers read and write them
-     * directly.
+     * The three tag fields stay public for callers that read and write them directly; their
+     * accessors work on the same fields.
      */
     public String tag_pic_url;
     public String text_tag;
@@ -86,6 +86,44 @@
         this.view = view;
     }
 
+    /**
+     * Counterpart of getCover_type, so that a value written out through the getter can be read
+     * back through a setter.
+     */
+    public void setCover_type(int cover_type) {
+        this.cover_type = cover_type;
+    }
+
+    /**
+     * Sets only the flag; no count is changed along with it.
+     */
+    public void setIsFavorited(boolean isFavorited) {
+        this.isFavorited = isFavorited;
+    }
+
+    public void setLogo_pic(String logo_pic) {
+        this.logo_pic = logo_pic;
+    }
+
+    public void setSource_name(String source_name) {
+        this.source_name = source_name;
+    }
+
+    public void setTag_pic_url(String tag_pic_url) {
+        this.tag_pic_url = tag_pic_url;
+    }
+
+    public void setText_tag(String text_tag) {
+        this.text_tag = text_tag;
+    }
+
+    /**
+     * The color code is stored as given; which codes have a meaning is up to the views.
+     */
+    public void setText_tag_color(int text_tag_color) {
+        this.text_tag_color = text_tag_color;
+    }
+
     public String getContent_url() {
 
         return content_url;
@@ -131,6 +169,39 @@
         return update_time;
     }
 
+    /**
+     * False until the flag has been filled.
+     */
+    public boolean getIsFavorited() {
+        return isFavorited;
+    }
+
+    /**
+     * Null until the value has been filled.
+     */
+    public String getLogo_pic() {
+        return logo_pic;
+    }
+
+    /**
+     * Null until the value has been filled.
+     */
+    public String getSource_name() {
+        return source_name;
+    }
+
+    public String getTag_pic_url() {
+        return tag_pic_url;
+    }
+
+    public String getText_tag() {
+        return text_tag;
+    }
+
+    public int getText_tag_color() {
+        return text_tag_color;
+    }
+
     public int getView() {
         return view;
     }
